Preparing the payment plug-in can stall or overlap with itself. If the service start returns a result code the screen does not know, the user sees no message and every later resume is ignored. Resuming while the card list loads can begin a second initialization. Tapping install repeatedly runs several copies over the same file, and a failed copy tells the user nothing.

Only one preparation should run at a time, from start to handled outcome. Unknown start codes should show the usual initialization failure message. The install button should disappear while copying and return if copying fails.

The screen has two long-running jobs: copying the bundled package to external storage before the system installer opens, and starting and initializing the service once the package is there. Only the second has any notion of being in progress. That is isOpenUPing, and it covers just part of the job it is meant to guard.

The worst gap is in how the startTsm result is handled. The code 1 goes on to initTsm, and -1, -100 and -101 each clear the flag and post a dialog. There is no final branch. The flag was already set to true before the worker was submitted, so any other code leaves it true for the life of the presenter, and onResume returns at its first check from then on.

Take a return value of -2. Under the present lines no comparison matches, the worker ends, nothing is posted to the UI thread and isOpenUPing stays true. The user keeps looking at a screen that never changes, and leaving and returning does not help. Under the new lines -2 reaches the final else, the log records the code, the initialization failure dialog appears and the flag is cleared, so the next resume is free to try again.

I fold -1 into that same else, since it already shows card_init_fail and there is no reason to keep two identical branches. The codes -100 and -101 keep their own messages. The only difference for -1 is that its log entry now carries the number, which is needed to tell it apart from the codes nobody has named.

The second gap is at the other end. After a successful initTsm the flag is cleared before getAppList is called, and the existing comment says this is deliberate: the queries no longer block onResume. But the job is not over at that point, because the same worker still has to fetch the list, query the default card and open the chooser.

Suppose initTsm reports SUCC__SUCC and the user switches away and back while getAppList is running. Today the flag is already false, so onResume passes its check and probably begins a second initialization against the same service object. If both runs succeed, each posts its own start of ChooseCardActivity. With the flag held until the chooser is opened or a failure is shown, that resume returns immediately and the first run finishes alone.

Holding the flag longer is only safe if every way out releases it, and repeating the assignment in each branch is exactly what let the unknown code slip through. So I want two endings for the worker: failOpening, which clears the flag and shows a given message, and openCardChooser, which clears it and moves to the next screen. Each branch then calls one of them, and the nested runnables disappear from the middle of the flow.

Both endings clear the flag inside the runnable posted to the UI thread, together with the visible result. At the moment the worker clears it first and posts the dialog afterwards, which leaves a short window where a resume could start over just before the old failure message pops up. It also means the field is written from one thread and read from another with no synchronization. Handling the outcome on the UI thread removes both concerns without making the field volatile or adding a lock.

On the install side, startInstall has no guard at all. If the package is missing, each call starts a new thread that deletes and rewrites the same file. Two quick taps can therefore have the second thread deleting or overwriting what the first is still copying, and each successful copy opens the installer. BankCardApplyActivity calls startInstall directly, probably from the button's click handler, so repeated calls are easy to produce.

I considered a separate flag for the copy. The two jobs should never run side by side, though, and onResume would have to check both fields anyway, so one flag with a name that fits both, isPreparing, is simpler. It is set when a copy begins or when the network check passes. Both onResume and startInstall return early while it is true. With two taps in a row, the first sets it and starts the thread, and the second only logs.

Silently ignoring a tap would feel broken, so the install button is hidden as soon as the copy begins. When the old file cannot be deleted, or copyToPath returns false, there is currently only a log entry. The new ending for the copy, finishCopy, clears the flag and makes the button visible again, so the user can retry. I prefer this to a dialog because the existing failure text speaks of initialization, which has not begun at that point, and a proper message would need a new string resource.

On a successful copy, finishCopy clears the flag before it starts the installer. The order matters to a reader more than to the runtime, since both happen in one runnable, but the flag must be down by the time the user comes back from the installer. That resume is what detects the newly installed package. If the user cancels the installer instead, the same resume should find the package still missing and probably offer the button again. The intent itself, its new-task flag and its MIME type stay as they are; only the thread it is launched from changes.

Some things I leave alone. Without a network the error dialog still appears and the flag is never set, so a later resume tries again as before. A runtime exception thrown by the service on the worker would still skip both endings; catching it would change how such faults surface, and that is a separate decision. The comments on the flag, on startInstall and on the startTsm branches describe the old rules, so they have to be rewritten along with the code.

Tests with a fake service, a fake view and an executor that can be paused should pin down four things. A start code of -2 yields exactly one initialization failure dialog, and a following resume is not swallowed. A resume issued while getAppList is blocked does not call startTsm again, and the chooser opens once. Two startInstall calls during one copy produce one copy. A copy that returns false hides the button and then shows it again, without opening the installer. The codes -100 and -101 deserve a check as well, to confirm that they still select their own messages.

@@ -4,8 +4,9 @@
  * the bundled APK from assets to external storage and launches the system installer. If the
  * package is installed and passes the signature check, initUnionpay starts and initializes the TSM
  * service on a worker thread, stores the card list and default card locally, then opens the card
- * chooser. The isOpenUPing flag makes onResume return early while startup and initialization are
- * running. exitUP closes the TSM service and finishes the screen.
+ * chooser. The isPreparing flag makes onResume and startInstall return early while a copy or a
+ * service startup is under way, until its outcome has been handled on the UI thread. exitUP closes
+ * the TSM service and finishes the screen.
  */
 package com.garbebex.sharkey.mvp.presenter.cardmanager;
 
@@ -57,10 +58,11 @@
      */
     private String sha1 = "536c79b93acfbea950ae365d8ce1aef91fea9535";
     /**
-     * Set when initUnionpay passes its network check; cleared once startTsm or initTsm reports an
-     * outcome. While it is true, onResume returns immediately.
-     */
-    private boolean isOpenUPing = false;
+     * Set when startInstall begins a copy or initUnionpay passes its network check; cleared on the
+     * UI thread by failOpening, openCardChooser or finishCopy. While it is true, onResume and
+     * startInstall return immediately.
+     */
+    private boolean isPreparing = false;
 
     /**
      * mIUpTsmFunc is not assigned here; initUnionpay obtains it, and exitUP relies on that
@@ -69,7 +71,7 @@
     public BankCardApplyPresenter(IBankCardApplyView mIBankCardApplyView, Context context) {
         super();
         this.mIBankCardApplyView = mIBankCardApplyView;
-        isOpenUPing = false;
+        isPreparing = false;
         mContext = context;
 
     }
@@ -78,20 +80,20 @@
      * 初始化银联
      */
     private void initUnionpay() {
-        // Without a network, the error dialog is shown and isOpenUPing stays false, so a later
+        // Without a network, the error dialog is shown and isPreparing stays false, so a later
         // onResume tries again.
         if (!NetworkUtils.isNetworkAvailable()) {
             mIBankCardApplyView.showMsgDialog(R.string.sv_network_error);
             return;
         }
-        isOpenUPing = true;
+        isPreparing = true;
         mIUpTsmFunc = UpTsmFunc.getInstance();
         threadExecutor.submitExec(new Runnable() {
             @Override
             public void run() {
-                // The startTsm result picks the branch: 1 continues to initTsm, while -1, -100 and
-                // -101 each show a different message dialog. Each of these four branches clears
-                // isOpenUPing.
+                // The startTsm result picks the branch: 1 continues to initTsm, -100 and -101 have
+                // their own messages, and any other code shows the init-failure dialog. Every path
+                // ends in failOpening or openCardChooser, which clear isPreparing.
                 int errorCode = mIUpTsmFunc.startTsm();
                 if (errorCode == 1) {
                     LOGGER.debug("VG UP start initTSM");
@@ -104,20 +106,11 @@
                     // Initialization counts as successful only for the exact code SUCC__SUCC; any
                     // other code shows the init-failure dialog.
                     if (!"SUCC__SUCC".equals(respInitInfo.errorCode)) {
-                        isOpenUPing = false;
                         LOGGER.error("VG UP init fail" + respInitInfo.errorCode + "**" + respInitInfo.errorDesc);
-                        postExeUiThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIBankCardApplyView.showMsgDialog(R.string.card_init_fail);
-                            }
-
-                        });
-
+                        failOpening(R.string.card_init_fail);
                     } else {
-                        // The flag is cleared before the card list is fetched, so the list and
-                        // default-card queries no longer block onResume.
-                        isOpenUPing = false;
+                        // The flag stays set during the list and default-card queries, so a resume
+                        // in the meantime does not start a second initialization.
                         LOGGER.info("VG UP init successful");
                         ParamsAppList mParamsAppList = new ParamsAppList();
                         final RespAppList appList = mIUpTsmFunc.getAppList(mParamsAppList);
@@ -139,58 +132,55 @@
                             } else {
                                 LOGGER.error("VG UP getDefaultCard fail");
                             }
-                            postExeUiThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The chooser is started and this screen finished on the UI
-                                    // thread.
-                                    Intent toCardManagerPage = new Intent(mContext, ChooseCardActivity.class);
-                                    mContext.startActivity(toCardManagerPage);
-                                    mIBankCardApplyView.finishSelf();
-                                }
-                            });
+                            openCardChooser();
                         } else {
                             // A list failure shows the same init-failure dialog as a failed
                             // initTsm.
                             LOGGER.error("VG UP getCardList failed:{}{}", appList.errorCode, appList.errorDesc);
-                            postExeUiThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mIBankCardApplyView.showMsgDialog(R.string.card_init_fail);
-                                }
-                            });
+                            failOpening(R.string.card_init_fail);
                         }
                     }
-                } else if (errorCode == -1) {
-                    LOGGER.info("VG UP startTsm error");
-                    isOpenUPing = false;
-                    postExeUiThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            mIBankCardApplyView.showMsgDialog(R.string.card_init_fail);
-
-                        }
-                    });
                 } else if (errorCode == -100) {
                     LOGGER.info("VG UP startTsm error bind error");
-                    isOpenUPing = false;
-                    postExeUiThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIBankCardApplyView.showMsgDialog(R.string.card_allow_unionpay_open);
-                        }
-                    });
+                    failOpening(R.string.card_allow_unionpay_open);
                 } else if (errorCode == -101) {
                     LOGGER.info("VG UP startTsm error bind error");
-                    isOpenUPing = false;
-                    postExeUiThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIBankCardApplyView.showMsgDialog(R.string.ota_check_power_low);
-                        }
-                    });
+                    failOpening(R.string.ota_check_power_low);
+                } else {
+                    // -1 and every code without a message of its own.
+                    LOGGER.info("VG UP startTsm error:{}", errorCode);
+                    failOpening(R.string.card_init_fail);
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed service startup on the UI thread: clears isPreparing, so a later resume can try
+     * again, and shows the given message.
+     */
+    private void failOpening(final int msgId) {
+        postExeUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                isPreparing = false;
+                mIBankCardApplyView.showMsgDialog(msgId);
+            }
+        });
+    }
+
+    /**
+     * Ends a successful service startup on the UI thread: clears isPreparing, starts the card
+     * chooser and finishes this screen.
+     */
+    private void openCardChooser() {
+        postExeUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                isPreparing = false;
+                Intent toCardManagerPage = new Intent(mContext, ChooseCardActivity.class);
+                mContext.startActivity(toCardManagerPage);
+                mIBankCardApplyView.finishSelf();
             }
         });
     }
@@ -200,7 +190,7 @@
      * installed path.
      */
     public void onResume() {
-        if (isOpenUPing) {
+        if (isPreparing) {
             return;
         }
         LOGGER.debug("up plugin apk sign:{}", ApkInfoUtils.getSingInfo(CommonUtils.getAppContext(), packageName));
@@ -236,11 +226,16 @@
     }
 
     /**
-     * Only logs when the package is already installed. Otherwise a plain thread removes any
-     * earlier copy at a fixed path under external storage, then copies a fresh one and starts the
-     * installer.
+     * Only logs when a copy or a service startup is under way, or when the package is already
+     * installed. Otherwise the install button is hidden and a plain thread removes any earlier copy
+     * at a fixed path under external storage, then copies a fresh one. finishCopy handles the
+     * outcome.
      */
     public void startInstall() {
+        if (isPreparing) {
+            LOGGER.debug("upApp 正在准备中，忽略本次安装请求");
+            return;
+        }
 
         boolean isUpAppInstall = CommonUtils.isPkgInstalled(SharkeyApplication.getIns(), packageName);
 
@@ -248,6 +243,8 @@
             LOGGER.debug("upApp 银联可穿戴控件已经安装");
         } else {
             LOGGER.debug("upApp 银联可穿戴控件未安装");
+            isPreparing = true;
+            mIBankCardApplyView.setInstallBtnVisible(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -264,6 +261,7 @@
                             copyAndInstall(savePath);
                         } else {
                             LOGGER.error("upApp 删除银联apk失败");
+                            finishCopy(savePath, false);
                         }
                     } else {
                         copyAndInstall(savePath);
@@ -274,22 +272,42 @@
     }
 
     /**
-     * Copies the asset UPTsmService.apk to savePath and, only if the copy succeeds, opens it with
-     * an ACTION_VIEW intent of the package-archive MIME type. FLAG_ACTIVITY_NEW_TASK is needed
-     * because the installer is started from the application context, not from an activity.
+     * Copies the asset UPTsmService.apk to savePath and passes the result to finishCopy, which
+     * starts the installer only if the copy succeeded.
      */
     private void copyAndInstall(String savePath) {
         boolean isSucceed = AssetCopyUtil.copyToPath("UPTsmService.apk", savePath);
         if (isSucceed) {
             LOGGER.debug("upApp 复制成功");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.parse("file://" + savePath),
-                    "application/vnd.android.package-archive");
-            SharkeyApplication.getIns().startActivity(intent);
         } else {
             LOGGER.debug("upApp copy fail");
         }
+        finishCopy(savePath, isSucceed);
+    }
+
+    /**
+     * Ends a copy on the UI thread. isPreparing is cleared first, so the resume that follows the
+     * installer can look for the package. A successful copy is opened with an ACTION_VIEW intent of
+     * the package-archive MIME type; after a failure the install button is shown again for a retry.
+     */
+    private void finishCopy(final String savePath, final boolean isCopied) {
+        postExeUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                isPreparing = false;
+                if (!isCopied) {
+                    mIBankCardApplyView.setInstallBtnVisible(true);
+                    return;
+                }
+                // FLAG_ACTIVITY_NEW_TASK is needed because the installer is started from the
+                // application context, not from an activity.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(Uri.parse("file://" + savePath),
+                        "application/vnd.android.package-archive");
+                SharkeyApplication.getIns().startActivity(intent);
+            }
+        });
     }
 
     /**
